When the details of a single emote are refreshed, for example after a payment, that emote jumps to the end of its channel's emote list, even though only its tier, expiry and open state are new. The refresh also decides what to drop from the list purely from the id map. An emote missing from that map can therefore end up listed twice, and a different emote that shares the same hash can disappear. A refreshed emote should keep its position, appear exactly once, and leave other emotes in the list alone. Emotes new to the channel still go last.

The class comment says the observer swaps the refreshed emote into the per-channel list and the id map. What the code does to the list is not really a swap. It looks up an older entry in customFaceById, removes that entry from channelFaces if the list contains it, and then calls channelFaces.add(faceInfo), which always appends. The content is refreshed, but the position is lost.

Take a channel list of A, B, C where the response describes A. The lookup finds the old A, the removal leaves B, C, and the append gives B, C, A. If B is refreshed next, the list becomes C, A, B. Each refresh of an emote that is not already last reorders the channel again, although nothing about the order has changed. EmotePayObserver attaches this observer, so the emote that moves is probably the one the user has just paid for and is looking at.

The second weakness has the same root: the list is cleaned through the map rather than by looking at the list. If the list already holds A but the map has no entry under its key, existingFaceInfo is null, nothing is removed, and the append gives A, B, C, A. The same happens if the map holds an object that the list does not consider equal to its own element. The present comment promises that the channel never holds two copies, but that holds only while the two structures agree.

The reverse case is worse in kind, though rare. The key is the hash of the full hold string, and different strings can share a hash. "Aa" and "BB" both hash to 2112. If the list holds a face whose full hold is "Aa" and the refreshed one is "BB", the lookup returns the "Aa" face and the code removes it from the channel list, so an unrelated emote vanishes. Comparing the full hold strings themselves avoids this, and the string is already what the key is derived from.

So I want the list to settle its own replacement. A small private helper walks channelFaces with a ListIterator and compares each full hold with that of the new face. At the first match it sets the new face in that slot. At any later match it removes the element, which also cleans up a duplicate left by an earlier refresh. If nothing matches, it appends, which is what a face new to the channel gets today.

The narrower alternative is to keep the map lookup, take indexOf on the old entry and set at that index. That restores the position in the common case, but it still trusts the map to say which element is the older copy, so the duplicate and the wrong removal both survive. Sorting the list afterwards is no better: I would have to invent an ordering rule here, while the existing position already records the order the channel had.

With the helper, A, B, C with A refreshed stays A, B, C, with the first slot holding the new object. A list of A, B, C, A becomes A, B, C. With "Aa" in the list and "BB" arriving, the walk finds no match and the result is "Aa", "BB". An empty list simply receives the new face. Because set and remove go through the iterator, changing the list during the walk is safe.

The map side gets simpler. Once the list no longer needs existingFaceInfo, the get and the explicit remove have no remaining purpose, because put under the same key replaces whatever was stored there. The trace pair 52265 wraps only that lookup, so it goes with it, while the closing 52292 call stays where it is. A real hash collision still leaves only one of the two faces reachable through customFaceById, exactly as now. Fixing that would mean a different key, which other users of the map probably depend on, so I leave it alone.

The walk calls getFullHold on every face in the channel, where the present code calls it only on the new one. The comparison starts from the new face's string, which already has to be non-null for hashCode to work, so a listed face with a null full hold just fails to match. The cost is one pass over a single channel's emotes, comparable to what contains and remove do already. The null check on channelFaces still encloses both the list and the map update, so a channel with no list is handled as before.

Tests should pin down the list contents and order: refreshing the first, middle and last emote keeps each in its slot with the new object there, a face absent from the list goes last, a list holding two copies ends with one at the earlier position, and a listed face missing from the map is replaced rather than doubled. The "Aa" and "BB" pair deserves its own case, provided full holds with equal hashes can be built from emote ids. Each case should also check that the map returns the new face under its key. The class comment needs a sentence about position, since that is now part of what the observer promises.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an emote-detail request for one channel, identified by uid. On success it
  * builds a FaceInfo from the first emote in the response and swaps it into FaceManager's
- * per-channel list and id map. It then drives the face panel's header to reload and show that
- * emote's subscription tier, and posts a full panel refresh. An error is only logged.
+ * per-channel list and id map. In the list it takes the position of the older copy, so a refresh
+ * does not reorder the channel's emotes. It then drives the face panel's header to reload and show
+ * that emote's subscription tier, and posts a full panel refresh. An error is only logged.
  */
 package app.videoroom.decorator;
 
@@ -21,6 +22,7 @@
 import app.result.ApiResult;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class EmoteDetailObserver implements Observer {
@@ -70,20 +72,12 @@
                 } else {
                     ArrayList<FaceInfo> channelFaces = faceManagerInstance.getChannelFaces(uid);
                     if (channelFaces != null) {
-                        // The hash of the full hold string keys the id map. Any older entry under
-                        // that key is removed from both the channel list and the map before the
-                        // new one is added, so the channel never holds two copies.
+                        // The list is matched on the full hold itself, not through the id map, so
+                        // it stays correct even where the two disagree or two holds share a hash.
+                        replaceInChannel(channelFaces, faceInfo);
+                        // The hash of the full hold string keys the id map, so this put overwrites
+                        // any older entry for the emote.
                         int hashCode = faceInfo.getFullHold().hashCode();
-                        AppMethodBeat.i(52265);
-                        FaceInfo existingFaceInfo = faceManagerInstance.customFaceById.get(hashCode);
-                        AppMethodBeat.o(52265);
-                        if (existingFaceInfo != null) {
-                            if (channelFaces.contains(existingFaceInfo)) {
-                                channelFaces.remove(existingFaceInfo);
-                            }
-                            faceManagerInstance.customFaceById.remove(Integer.valueOf(hashCode));
-                        }
-                        channelFaces.add(faceInfo);
                         faceManagerInstance.customFaceById.put(hashCode, faceInfo);
                     }
                     AppMethodBeat.o(52292);
@@ -111,4 +105,28 @@
         }
         AppMethodBeat.o(2374);
     }
+
+    /*
+     * Puts faceInfo into the channel list in place of the older copy of the same emote, which is
+     * the face with an equal full hold. The first copy gives its position to the new face and any
+     * further copies are dropped. An emote the channel does not hold yet goes to the end.
+     */
+    private static void replaceInChannel(ArrayList<FaceInfo> channelFaces, FaceInfo faceInfo) {
+        String fullHold = faceInfo.getFullHold();
+        boolean replaced = false;
+        ListIterator<FaceInfo> iterator = channelFaces.listIterator();
+        while (iterator.hasNext()) {
+            if (fullHold.equals(iterator.next().getFullHold())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(faceInfo);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            channelFaces.add(faceInfo);
+        }
+    }
 }
